Restoring a wallet and signing large transactions do far more work than they need to. Each pass of the gap-limit scan derives every address again from index 0 and asks the node again about addresses that it has already reported on, so a well-used wallet restores slowly. Signing derives the same key once per input, even when many inputs share one address. Make scanning, signing and input lookup scale with the number of distinct addresses involved. Counts, addresses, signed bytes and errors must stay as they are; only the scan's follow-up requests may become shorter.

The scan is the most expensive path here. scanChain starts with a count of GAP, calls derive(count), sends the whole list to transactions, and finds one past the last used position. If that position is above count - GAP, it sets count to last + GAP and starts over. Starting over means deriving indices 0 until count again and asking the node about all of them again. Only the tail of the list is new in each pass, so everything before it is repeated work.

The repetition adds up quickly. Take GAP 20 and a wallet whose first 100 addresses on one chain are used. The passes run with counts 20, 40, 60, 80, 100 and 120, and the last one returns 100. Today that is 420 address derivations, and 420 addresses sent in requests. Only 120 distinct addresses are involved. The node also returns the history of the early addresses in every pass, and that response has to be parsed each time.

Each single derivation also repeats shared work. For a BIP44 seed, key calls Bip32.ckdPriv(account, chain) and then derives the index from the result, so the chain-level key is recomputed for every index. For a Standard-line seed, it hashes the seed text with SHA-256 and builds a new SecretKeySpec on every call. Both intermediate values depend only on the seed and the chain, never on the index. ckdPriv probably involves a curve multiplication for these non-hardened steps, which would make the BIP44 case the more expensive one.

Signing has the same problem in a different form. The loop in sign calls deriver.key and Secp256k1.publicKey for every input, then checks the address. A wallet that has received many payments at one address spends many outputs with the same chain and index. Three inputs from one address cost three identical key derivations and three identical public keys, although only the signature step is still to be done after the first one.

I put the reuse inside ChainDeriver, because it already belongs to one seed and already keeps account through a lazy property. The chain-level keys go into a map by chain, the Standard HMAC key becomes a lazy value, and derived addresses go into one growing list per chain. addresses(chain, count) then extends that list only when it is shorter than count, and returns its first count entries. This keeps its signature, which matters because the function object that the scan uses for the change chain calls deriver.addresses(1, ...) with the count.

An alternative is to give scanChain a range-based derivation, so that it never asks for the early addresses at all. That would change what derive takes, and the objects passed to scanChain are built around a single count. Keeping the count contract and making repeated calls cheap gets the same saving in derivation. scanChain then only has to send addrs.subList(asked, count) to the node instead of the full list.

The scan has to carry its result across passes once it stops asking about old addresses. Today last is computed afresh from a full answer. With partial answers, a batch with no used address would give 0, which is wrong, so last becomes a variable that only grows through maxOf. I still search all of addrs, because a transaction touching a new address may also name an older one, and maxOf makes that harmless.

With only position 5 used, the present code derives 20 addresses and finds last 6. It then derives 26 and asks about all 26, and returns 6, for 46 derivations. The new code derives 20, finds last 6, derives 6 more and asks only about positions 20 to 25. Nothing there is used, so last stays 6, 6 is not above 26 - 20, and the result is 6 after 26 derivations. For the wallet with 100 used addresses, the result is still 100, from 120 derivations and six requests of 20 addresses each.

The sublist is never empty. The loop continues only when last is above count - GAP, so last + GAP is always above the old count, and at least one new address is asked about. There is one small difference in timing. If an early address receives its first payment while the scan is running, a later pass notices it only when that transaction also touches a new address. A transaction that disappears between passes still counts. A scan is a snapshot of a moving chain in any case, so I accept both.

Concurrency needs some care, because key creates a fresh Mac per call precisely so that concurrent callers share no HMAC state. I keep that. SecretKeySpec is immutable, so sharing it is safe, and lazy synchronises its first computation. Chain keys live in a ConcurrentHashMap, where a race costs at most one duplicate derivation of the same value per racing caller. The address lists are extended under a lock, and take returns a list of its own, so a later extension cannot alter a list that a caller already holds. A negative count still fails with IllegalArgumentException, because take rejects it.

For signing, I keep a map from address to key pair that lives only for one call to sign. The address is a sufficient key, because the chain and index of an input are looked up from the output's address, so equal addresses always mean equal paths. The check that the derived key reproduces the address stays with the derivation. It runs when an address first appears, so the first mismatched input still throws NotInWallet with its address. Every input still gets its own signature over the same hash, and its own public key, r and s, in the original order.

The lookup of those paths is the smallest of the costs, but it has the same shape. buildTx and signRaw both run book.receive.indexOf for each output, and then book.change.indexOf if that fails. With 200 addresses and 50 inputs, that can reach 10,000 string comparisons. One shared function now builds a map from address to path once and reads it per output. Receive addresses go in first and an existing entry is never replaced, so receive still wins over change and the first occurrence still wins. An address in neither list still gets chain 1 and index -1, which sign rejects. In signRaw, an unknown output id is still refused with the same message before any path is used.

I leave the node queries made by buildTx and signRaw alone. Spendable outputs change between calls, so keeping them would trade correctness for speed. Everything reused here is either a pure function of the seed, held only as long as one ChainDeriver, or local to one call. That also means there is nothing to invalidate.

Tests should pin down the results first: scanUsed still gives 3 to 0 for the wallet that is tested today, and a chain with 100 used addresses gives 100. A recording node should show that no address is asked about twice in the scan of one chain. Calling addresses on one deriver with 20, then 26, then 5 should match the lists from fresh derivers, for both derivations. A transaction with several inputs from one address, mixed with an input from another, should sign to bytes that the node accepts. A change address should be among the inputs, so that the path lookup is covered on both chains.

@@ -45,6 +45,7 @@
 import java.math.RoundingMode
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.serialization.SerialName
@@ -87,14 +88,31 @@
         // called.
         private val account: Bip32.ExtKey by lazy(SkyFiberWalletCoreChainDeriverExternalSyntheticLambda0(this))
 
-        // Each call derives from scratch, with no caching, so signing re-derives every input's
-        // key.
+        // The HMAC key of a Standard-line seed, hashed from the seed text once for all indices; a
+        // BIP44 seed never computes it.
+        private val standardKey: SecretKeySpec by lazy {
+            SecretKeySpec(Hashes.sha256(seed.mnemonic.toByteArray()), "HmacSHA256")
+        }
+
+        // The BIP44 keys one level below the account, by chain. Every index of a chain starts from
+        // the same one, so it is derived only on the chain's first use.
+        private val chainKeys = ConcurrentHashMap<Int, Bip32.ExtKey>()
+
+        // The addresses derived so far, by chain, each list running from index 0 without holes.
+        // Read and extended only while holding its own lock.
+        private val derived = HashMap<Int, ArrayList<String>>()
+
+        // Only the step from the chain to the index is done on each call; what all indices share
+        // is kept above.
         fun key(chain: Int, index: Int): ByteArray = when (seed.derivation) {
-            Derivation.BIP44 -> Bip32.ckdPriv(Bip32.ckdPriv(account, chain), index).key
+            Derivation.BIP44 -> {
+                val chainKey = chainKeys.getOrPut(chain) { Bip32.ckdPriv(account, chain) }
+                Bip32.ckdPriv(chainKey, index).key
+            }
             Derivation.STANDARD -> {
                 // A fresh Mac is created per call, so concurrent callers share no HMAC state.
                 val mac = Mac.getInstance("HmacSHA256")
-                mac.init(SecretKeySpec(Hashes.sha256(seed.mnemonic.toByteArray()), "HmacSHA256"))
+                mac.init(standardKey)
                 // The 5-byte message is the chain as one byte followed by the index as a
                 // big-endian int (ByteBuffer's default order); for example, chain 1 and index 2
                 // give 01 00 00 00 02.
@@ -105,10 +123,17 @@
             }
         }
 
-        // Derives indices 0 until count on the given chain, as compressed public keys turned into
-        // addresses; count 0 gives an empty list.
-        fun addresses(chain: Int, count: Int): List<String> =
-            List(count) { address(Secp256k1.publicKey(key(chain, it), true)) }
+        // The addresses of indices 0 until count on the given chain, made from compressed public
+        // keys; count 0 gives an empty list. Only indices beyond the longest list asked for so far
+        // are derived, so a scan that raises count step by step pays for each index once.
+        fun addresses(chain: Int, count: Int): List<String> = synchronized(derived) {
+            val known = derived.getOrPut(chain) { ArrayList() }
+            while (known.size < count) {
+                known.add(address(Secp256k1.publicKey(key(chain, known.size), true)))
+            }
+            // A copy, so extending the list later leaves earlier results alone.
+            known.take(count)
+        }
 
         fun accountKey(): Bip32.ExtKey = account
     }
@@ -295,17 +320,25 @@
 
     // the count of addresses up to the last used one
     private suspend fun scanChain(derive: (Any?) -> Any?): Int {
-        // Each pass queries the whole list that derive returns for count, finds one past the last
-        // used position, and stops once the final GAP entries are unused. With GAP 20 and only
-        // position 5 used: first pass count 20 gives last 6, which is above 0, so count becomes
-        // 26; the next pass gives last 6 ≤ 6 and returns 6.
+        // Each pass queries only the addresses that no earlier pass asked about, moves last to one
+        // past the last used position, and stops once the final GAP entries are unused. With GAP
+        // 20 and only position 5 used: the first pass asks about positions 0 to 19 and gives last
+        // 6, which is above 0, so count becomes 26; the next pass asks about positions 20 to 25,
+        // leaves last at 6 ≤ 6 and returns 6.
         var count = GAP
+        // How many addresses from the start of the chain the node has already reported on.
+        var asked = 0
+        // Kept across passes, since a later answer need not mention the earlier addresses.
+        var last = 0
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val addrs = derive(count) as List<String>
-            val used = transactions(addrs).flatMap { tx -> (tx.inputs + tx.outputs).map { it.address } }.toSet()
-            val last = addrs.indexOfLast { it in used } + 1
+            // Never empty: the loop goes on only when last + GAP is above the previous count.
+            val fresh = addrs.subList(asked, count)
+            val used = transactions(fresh).flatMap { tx -> (tx.inputs + tx.outputs).map { it.address } }.toSet()
+            last = maxOf(last, addrs.indexOfLast { it in used } + 1)
             if (last <= count - GAP) return last
+            asked = count
             count = last + GAP
         }
     }
@@ -378,10 +411,7 @@
         // With no coin change there is no change output, so its hours are burned too; burned below
         // is computed from the final outputs, which covers that case.
         val all = if (change > 0) dests + Recipient(changeTo, change, changeHours.toULong()) else dests
-        val inputs = picked.map { out ->
-            val r = book.receive.indexOf(out.address)
-            if (r >= 0) Input(out, 0, r) else Input(out, 1, book.change.indexOf(out.address))
-        }
+        val inputs = inputsOf(book, picked)
         val burned = inHours - all.sumOf { (it.hours ?: 0uL).toLong() }
         return TxPlan(
             dests[0].address, sent, burned, change, dests[0].hours, null, null,
@@ -397,17 +427,42 @@
 
     override fun signTx(source: KeySource, plan: TxPlan): SignedTx = sign(ChainDeriver(source), plan.payload as Draft)
 
+    /**
+     * Pairs each of [outs] with the key path of its address in [book]. The book is indexed once,
+     * so the cost does not multiply with the number of outputs.
+     */
+    private fun inputsOf(book: AddressBook, outs: List<UtxoRecord>): List<Input> {
+        val paths = HashMap<String, Pair<Int, Int>>()
+        // The first entry for an address stays, so receive addresses win over change ones.
+        book.receive.forEachIndexed { i, address -> paths.getOrPut(address) { 0 to i } }
+        book.change.forEachIndexed { i, address -> paths.getOrPut(address) { 1 to i } }
+        return outs.map { out ->
+            // An address missing from the book gets index -1, which keyPair refuses.
+            val (chain, index) = paths[out.address] ?: (1 to -1)
+            Input(out, chain, index)
+        }
+    }
+
+    /** The private key that spends [input], with its compressed public key. */
+    private fun keyPair(deriver: ChainDeriver, input: Input): Pair<ByteArray, ByteArray> {
+        val key = deriver.key(input.chain, input.index)
+        val pub = Secp256k1.publicKey(key, true)
+        // The derived key must reproduce the output's address, so a stale or mismatched book
+        // fails here instead of yielding a bad signature.
+        if (input.index < 0 || address(pub) != input.out.address) throw WalletException.NotInWallet(input.out.address)
+        return key to pub
+    }
+
     private fun sign(deriver: ChainDeriver, draft: Draft): SignedTx {
         val body = draft.bytes()
         // One hash over the unsigned bytes is signed by every input.
         val hash = Hashes.sha256(body)
         val out = ByteArrayOutputStream().apply { write(body) }
+        // Inputs of one address share their key path, so each address is derived and checked once,
+        // at its first input.
+        val keyPairs = HashMap<String, Pair<ByteArray, ByteArray>>()
         for (input in draft.inputs) {
-            val key = deriver.key(input.chain, input.index)
-            val pub = Secp256k1.publicKey(key, true)
-            // Each input's derived key must reproduce the output's address, so a stale or
-            // mismatched book fails here instead of yielding a bad signature.
-            if (input.index < 0 || address(pub) != input.out.address) throw WalletException.NotInWallet(input.out.address)
+            val (key, pub) = keyPairs.getOrPut(input.out.address) { keyPair(deriver, input) }
             val sig = Secp256k1.sign(hash, key)
             out.write(pub)
             // r and s are padded to 32 bytes each, giving the fixed 97-byte entry per input.
@@ -444,11 +499,10 @@
         // Inputs must be among the wallet's current spendable outputs, as utxos returns them, so
         // outputs spent in the pool or still unconfirmed are refused.
         val known = utxos(book).associateBy { it.uxid }
-        val inputs = uxids.map { id ->
-            val out = known[id] ?: throw WalletException.NotInWallet("output $id is not a spendable output of this wallet")
-            val r = book.receive.indexOf(out.address)
-            if (r >= 0) Input(out, 0, r) else Input(out, 1, book.change.indexOf(out.address))
-        }
+        val spent = uxids.map { id ->
+            known[id] ?: throw WalletException.NotInWallet("output $id is not a spendable output of this wallet")
+        }
+        val inputs = inputsOf(book, spent)
         // An empty memo becomes null so that Draft re-encodes the parsed bytes unchanged.
         val signed = sign(ChainDeriver(source), Draft(inputs, outs, memo.ifEmpty { null }))
         // The fee is input hours minus output hours, that is, the hours the transaction burns;
